inflateViewBinding only finds a binding that is written out literally at the requested position of some superclass. If a generic base class passes its own type parameter on, as in ListActivity<T, VB> : BaseActivity<VB>, the lookup fails even though the concrete subclass names the binding. A CustomViewBinding whose view type is such a parameter fails with a ClassCastException, and a superclass with too few type arguments aborts the search with an index error.

All three hierarchies should work. Classes that resolve today must get the same binding, and a lookup that finds nothing should end in the existing IllegalStateException.

The lookup in inflateViewBinding starts at the runtime class and moves up through clazz.superclass. At each parameterized superclass it takes types[index] and accepts two shapes only: a plain Class that implements ViewBinding, or a ParameterizedType whose raw type is a CustomViewBinding. Everything else gives null, and the walk moves on.

The cause of the main failure is that Java reflection reports a forwarded type parameter as a type variable. That is neither a Class nor a ParameterizedType, so it falls into the branch that returns null. The concrete type is known one level further down, in the argument that the subclass passes, but the loop looks at each level in isolation and keeps nothing from the levels it has already passed.

Take ListActivity<T, VB : ViewBinding> : BaseActivity<VB> and UserActivity : ListActivity<User, ActivityUserBinding>, with index 0. At the first level types[0] is User, a plain class that is not a ViewBinding, so the result is null. At the next level types[0] is the variable VB, so the result is null again. If nothing above qualifies, the loop ends and the function throws IllegalStateException, although ActivityUserBinding stands in the declaration of UserActivity.

The custom view shape fails differently. With ViewActivity<V : View> : BaseActivity<CustomViewBinding<V>> and PanelActivity : ViewActivity<PanelView>, the first level gives PanelView, which is skipped. The second level gives a ParameterizedType with the right raw type, and then the cast of actualTypeArguments[0] to Class<*> meets the variable V and throws ClassCastException. The need is the same as before, but the exception points at a cast and not at the lookup.

The third weakness is types[index] itself. With index 1, Main : Mid<Foo> and Mid<T> : Root<T, FooBinding>, the array at the first level has length 1, so the access throws before the walk reaches Root, where FooBinding is written out. The existing comment even documents this restriction. Skipping a level that has no argument at that position is consistent with how the loop treats every other argument that does not qualify.

The fix is to collect a map from each superclass type parameter to the argument passed for it. I build it from the runtime class upward, so when a level passes a variable on, the map already holds the value of that variable and I can store the resolved type directly. For UserActivity, T maps to User, the VB of ListActivity maps to ActivityUserBinding, and the parameter of BaseActivity maps to ActivityUserBinding as well. A class occurs only once in a superclass chain, so one map for the whole chain cannot mix up two uses of the same parameter.

The tempting simple version resolves every argument during the single existing walk. That can change a result that works today. Suppose a middle class passes a row binding on as a variable to Paged<R>, and Paged<R> extends a base with PagedBinding written out. The present loop skips the variable and returns PagedBinding, whereas resolving in the same walk would stop at the row binding. Callers are entitled to what they get now, so I do not want that.

I therefore search in two rounds. The first round uses an empty map and accepts the arguments as they are written, in the same order as today. Only if it finds nothing does the second round run with the filled map. Any hierarchy that resolves at present is settled in the first round with the same pair of classes, and the map is not built for it at all.

The check for the two accepted shapes moves into a helper that takes the argument and the map. It looks the argument up first, and it looks up the view argument of CustomViewBinding in the same way. That second lookup also covers a CustomViewBinding<V> that is itself passed through a further generic class, because V has its own entry in the map. The helper still returns the same array, with the binding class first and the view class second, so the code that picks the custom view branch from cls[0] can stay as it is.

A view argument that is still not a Class after the lookup gives null in place of the failed cast. In the first round this is what lets PanelActivity go on to the second round, where the array becomes CustomViewBinding and PanelView. If the variable can never be resolved, for instance because a generic class is instantiated directly, the search ends in IllegalStateException. The same now holds for a view type that is itself parameterized, which today also fails at the cast.

The walk over the superclasses is needed in two places, so it becomes a small sequence of ParameterizedType values. I prefer a lazy sequence to a list, because the present loop stops reading the chain as soon as it has a hit, and a list would read the generic superclass of every class up to the root on each call.

The exception text needs some care, because it prints clazz, and that variable goes away together with the loop. The loop can only finish when clazz has no superclass, and for the class of an object instance this is always java.lang.Object. Printing Any::class.java therefore gives exactly the same text, and the start class is still taken from javaClass. The comments on the walk, on the index restriction and on the final throw have to follow the new behaviour, and so does the description of the index parameter.

Tests should pin down the three repaired cases: UserActivity with index 0, PanelActivity with its custom view, and Main with index 1. A chain with two generic middle classes is worth adding, since it shows that a variable is followed through more than one level. The shape check and the map work on plain reflection types, but a test through inflateViewBinding needs a LayoutInflater, so it probably belongs with the instrumented tests.

Two further tests should guard the compatibility side. One uses the Paged hierarchy and expects PagedBinding, which would fail if someone later merged the two rounds. The other calls the function on a class without any binding argument and expects IllegalStateException with the present message.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that build a ViewBinding from a class's generic type argument, observe
  * LiveData through function observers tied to a lifecycle, and read the screen size.
- * inflateViewBinding walks the superclass chain. It then either calls the binding class's static
+ * inflateViewBinding walks the superclass chain and, where needed, resolves type parameters that
+ * generic base classes pass on. It then either calls the binding class's static
  * inflate or constructs a custom view and wraps it in CustomViewBinding.
  */
 package com.eltator.baseui
@@ -19,57 +20,36 @@
 import androidx.viewbinding.ViewBinding
 import com.eltator.framework.common.utils.Utils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 创建 ViewBinding
  *
- * @param index 泛型参数的下标
+ * 从当前类开始，向上查找父类的泛型参数。如果参数是子类传入的类型变量，会解析成实际类型
+ *
+ * ```
+ * open class ListActivity<T, VB : ViewBinding> : BaseActivity<VB>()
+ * // index = 0，得到 ActivityUserBinding
+ * class UserActivity : ListActivity<User, ActivityUserBinding>()
+ * ```
+ *
+ * @param index 泛型参数的下标，参数个数不足的父类会被跳过
  */
 fun <VB : ViewBinding> Any.inflateViewBinding(
     inflater: LayoutInflater,
     container: ViewGroup? = null,
     index: Int = 0
 ): VB {
-    var clazz: Class<*>? = javaClass
-    // Walks upward from the runtime class. The first parameterized superclass whose argument at
-    // index qualifies wins, and the others are skipped. Each superclass checked must have more
-    // than index arguments, or indexing throws.
-    while (clazz!!.superclass != null) {
-        val type = clazz.genericSuperclass
-        if (type is ParameterizedType) {
-            val types = type.actualTypeArguments
-            val cls: Array<Class<*>>? = run {
-                val type1 = types[index]
-                return@run if (type1 is Class<*>) {
-                    // A plain class argument is accepted only if it implements ViewBinding.
-                    if (!ViewBinding::class.java.isAssignableFrom(
-                            type1
-                        )
-                    ) {
-                        return@run null
-                    }
-                    val c: Class<*> = type1
-                    arrayOf<Class<*>>(c)
-                } else {
-                    // A parameterized argument qualifies only as a CustomViewBinding whose first
-                    // argument is a plain class. For example, CustomViewBinding<MyView> gives
-                    // [CustomViewBinding, MyView].
-                    if (type1 !is ParameterizedType) {
-                        return@run null
-                    }
-                    val raw = type1.rawType
-                    if (raw !is Class<*>) {
-                        return@run null
-                    }
-                    if (!CustomViewBinding::class.java.isAssignableFrom(raw)) {
-                        return@run null
-                    }
-                    arrayOf<Class<*>>(
-                        raw,
-                        type1.actualTypeArguments[0] as Class<*>
-                    )
-                }
-            }
+    // The first round takes every argument as it is written. Only if nothing qualifies does the
+    // second round replace type parameters with the arguments that subclasses pass for them.
+    for (resolve in listOf(false, true)) {
+        val variables: Map<Type, Type> =
+            if (resolve) javaClass.superclassTypeVariables() else emptyMap()
+        // Walks upward from the runtime class. The first parameterized superclass whose argument
+        // at index qualifies wins. The others are skipped, also those with too few arguments.
+        for (type in javaClass.parameterizedSuperclasses()) {
+            val argument = type.actualTypeArguments.getOrNull(index)
+            val cls = argument?.let { bindingClasses(it, variables) }
             if (cls != null) {
                 if (CustomViewBinding::class.java.isAssignableFrom(cls[0])) {
                     // Prefers the (Context, AttributeSet) constructor, called with a null
@@ -113,15 +93,61 @@
                 }
             }
         }
-        clazz = clazz.superclass
-    }
-    // Reached when the chain ends at a class with no superclass and no qualifying argument was
-    // found.
-    throw IllegalStateException("wrong used, start by ${javaClass}, end with $clazz")
-}
-
-
-
+    }
+    // Reached when neither round found a qualifying argument. Both end at the root class.
+    throw IllegalStateException("wrong used, start by ${javaClass}, end with ${Any::class.java}")
+}
+
+
+
+
+/**
+ * Returns the parameterized superclasses, nearest first. The chain is read lazily, only as far as
+ * the caller iterates.
+ */
+private fun Class<*>.parameterizedSuperclasses(): Sequence<ParameterizedType> =
+    generateSequence<Class<*>>(this) { it.superclass }
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
+
+/**
+ * Maps the type parameters of all superclasses to the arguments passed for them.
+ */
+private fun Class<*>.superclassTypeVariables(): Map<Type, Type> {
+    val variables = HashMap<Type, Type>()
+    for (type in parameterizedSuperclasses()) {
+        val parameters = (type.rawType as Class<*>).typeParameters
+        type.actualTypeArguments.forEachIndexed { i, argument ->
+            // Subclasses come first, so a parameter that is passed on already has its value here.
+            variables[parameters[i]] = variables[argument] ?: argument
+        }
+    }
+    return variables
+}
+
+/**
+ * Returns the classes needed to create the binding, or null if the argument does not qualify.
+ * Type parameters are looked up in variables first.
+ */
+private fun bindingClasses(argument: Type, variables: Map<Type, Type>): Array<Class<*>>? {
+    val type = variables[argument] ?: argument
+    if (type is Class<*>) {
+        // A plain class argument is accepted only if it implements ViewBinding.
+        return if (ViewBinding::class.java.isAssignableFrom(type)) arrayOf<Class<*>>(type) else null
+    }
+    // A parameterized argument qualifies only as a CustomViewBinding whose first argument is, or
+    // resolves to, a plain class. For example, CustomViewBinding<MyView> gives
+    // [CustomViewBinding, MyView].
+    if (type !is ParameterizedType) {
+        return null
+    }
+    val raw = type.rawType
+    if (raw !is Class<*> || !CustomViewBinding::class.java.isAssignableFrom(raw)) {
+        return null
+    }
+    val view = type.actualTypeArguments[0]
+    val viewClass = (variables[view] ?: view) as? Class<*> ?: return null
+    return arrayOf<Class<*>>(raw, viewClass)
+}
 
 /**
  * 在Activity，观察LiveData
